The request screen always opens on its first page. A caller cannot send someone straight to "My Requests", for example after they submit a request or follow a prompt about one of their own requests. The fragment also does not track which page the user is on. `selectedTab` is declared but never read or written, and the page-selected callback is empty.

Callers should be able to ask for a starting page while the existing one-argument factory keeps working as it does. The page the user picks should be kept with the fragment's state, so it comes back whenever the pager is rebuilt. A page index that the role does not have should fall back to a valid page rather than fail.

Today this fragment chooses its pages from the role string. Roles "2" and "3" get "Request for Topics" and "My Requests" with the tab strip visible. Anything else gets a single "Requests" page with the strip hidden. `setupViewPager` builds a fresh `ViewPagerAdapter` every time it runs, calls `viewPager.setAdapter`, and stops there. Nothing sets the current item, so the fragment itself always asks for page 0.

The class already shows the intent to track the page. There is an `int selectedTab = 0` field, and there is an `OnPageChangeListener` whose `onPageSelected` body is empty. Neither is wired to anything. The only factory is `newInstance(String role)`, which writes just "role_id". So the dashboard, which builds the fragment through that factory, has no way to ask for the second page.

I want two things. The first is an optional starting page supplied through the arguments. The second is the fragment keeping `selectedTab` current and applying it whenever the pager is built. I keep the existing factory with the same signature and behaviour, delegating to a new two-argument overload with page 0. That way `Dashboard_activity`'s `newInstance(role)` call compiles unchanged and still opens on the first page. The argument key "role_id" keeps its exact value. I only move it into a private constant, next to a new key for the starting page and a key for the saved page, so the three strings do not drift apart.

Where the remembered page comes from matters. In `onCreate`, a non-null `savedInstanceState` wins and its saved value is taken. Otherwise, when arguments exist, the requested starting page is read with a default of 0. This order means a screen recreated from saved state returns to where the user left it, not to the page it was first opened on. Because `setRetainInstance(true)` keeps the instance across configuration changes, `onCreate` does not run again in that case. The field simply keeps its value, and `setupViewPager` applies it when `onCreateView` rebuilds the pager. `onSaveInstanceState` writes the field, which covers the case where the process is recreated and the retained instance is gone.

To keep the field current, `onPageSelected` stores the position. The listener is attached after `setupViewPager` has already set the page, so setting the page at startup does not fire it. That does no harm, because `selectedTab` already holds that value at that point.

The page-setting step sits at the end of `setupViewPager`, after `setAdapter`. It clamps `selectedTab` into the range of pages the role actually has, writes the clamped value back, and calls `setCurrentItem(selectedTab, false)` so the screen does not animate a scroll on open. I could ask the adapter for its count instead. But the two branches of the role check already know exactly how many pages they add, so I record a local `pageCount` of 2 or 1 in each branch and avoid relying on anything in `ViewPagerAdapter` beyond what the file already uses. `tabLayout.setupWithViewPager` runs after `setupViewPager` in `onCreateView`, so the tab strip picks up the pager's current item and highlights the right tab without extra work.

A few examples show the effect. For `newInstance("2", 1)`, the present code has no way to express this, and the closest call, `newInstance("2")`, lands on "Request for Topics". With the change, `onCreate` reads 1 from the arguments and `setupViewPager` takes the two-tab branch with `pageCount` 2. The clamp gives `max(0, min(1, 1))` = 1, so "My Requests" is shown and its tab is highlighted. For `newInstance("1", 1)`, the single-page branch sets `pageCount` to 1, the clamp gives `max(0, min(1, 0))` = 0, and the lone "Requests" page shows instead of failing on an index that does not exist. A negative request such as -4 clamps to 0 the same way.

The clamp also handles a case that could otherwise surprise: a saved page of 1 coming back under a role that only gets one page. It resolves to page 0 just as the argument case does, and writing the clamped value back to `selectedTab` keeps later saves consistent with what is on screen.

I leave the `|` role check, the offscreen limit in both `onCreateView` and `onResume`, and the static `pagerAdapter` as they are. `MyRequests`, `RequestForTopics` and `RequestTeachers` call `notifyDataSetChanged` on that static field, so it has to stay assigned exactly as now. `onCreateView` still reads the role with `getArguments().getString(...)`. Only the literal key becomes the constant with the same value. The `getArguments()` null check I add in `onCreate` only protects reading the new optional integer. It does not change what happens when a fragment without arguments reaches `onCreateView`.

The class-level comment describes `newInstance` as the way the role is passed, so I extend it to say a starting page can be named and that the current page is remembered and reapplied. I also replace the comment on `newInstance` to point at the overload. The new overload gets a comment that spells out the page indices per role and the clamping, since callers need to know that 1 means "My Requests" only for roles "2" and "3".

A test should pin down several things. `newInstance("2", 1)` opens with the pager's current item at 1. `newInstance("3", 5)` opens at 1. `newInstance("1", 1)` opens at 0 with the tab strip gone. The one-argument factory still opens at 0 for every role. Selecting page 1, saving instance state and recreating the fragment from that bundle brings the pager back to 1 even if the arguments asked for 0. The existing `RequestsTest` helper that opens the screen for role "2" probably keeps passing untouched, since the default starting page is still the first one.

@@ -3,6 +3,9 @@
  * newInstance. Roles "2" and "3" get two tabs, RequestForTopics and MyRequests, with the tab strip
  * shown. Any other role gets a single RequestTeachers page with the tab strip hidden. The pager
  * adapter is kept in a static field so RequestTeachers can refresh it after a delete.
+ * newInstance can also name the page to open first. The page the user is on is tracked in
+ * selectedTab, saved with the instance state and applied again whenever the pager is rebuilt. A
+ * page the role does not have falls back to the nearest valid one.
  */
 package in.quavaria.learning;
 
@@ -23,7 +26,14 @@
     MyRequests myRequestsFragment;
     RequestTeachers requestTeachersFragment;
     private TabLayout tabLayout;
+    /**
+     * Index of the page to show. Starts from the "initial_tab" argument, follows the user's page
+     * changes and is applied each time setupViewPager rebuilds the pager.
+     */
     int selectedTab = 0;
+    private static final String ARG_ROLE = "role_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Static, so RequestTeachers.SubmitServer can call notifyDataSetChanged on it. It is replaced
      * each time setupViewPager runs.
@@ -32,13 +42,23 @@
     String role="";
 
     /**
-     * Stores the role under "role_id", which onCreateView reads back. This factory is the way to
-     * supply that argument.
+     * Stores the role under "role_id", which onCreateView reads back, and opens on the first page.
+     * This factory, or the overload below, is the way to supply that argument.
      */
     public static RequestTopicAtivity newInstance(String role) {
+        return newInstance(role, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page at initialTab. For roles "2" and "3", 0 is
+     * Request for Topics and 1 is My Requests; other roles have only page 0. An index outside the
+     * pages the role gets is clamped to the nearest valid page.
+     */
+    public static RequestTopicAtivity newInstance(String role, int initialTab) {
         RequestTopicAtivity fragment = new RequestTopicAtivity();
         Bundle args = new Bundle();
-        args.putString("role_id", role);
+        args.putString(ARG_ROLE, role);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +73,21 @@
             requestTeachersFragment = new RequestTeachers();
             // With | instead of ||, both equals calls always run. For example, role "3" gives two
             // tabs, and role "" or "1" gives one.
+            int pageCount;
             if(role.equals("2") | role.equals("3")) {
                 tabLayout.setVisibility(View.VISIBLE);
                 pagerAdapter.addFragment(requestTopicsFragment, " Request for Topics ");
                 pagerAdapter.addFragment(myRequestsFragment, " My Requests ");
+                pageCount = 2;
             }else {
                 tabLayout.setVisibility(View.GONE);
                 pagerAdapter.addFragment(requestTeachersFragment, "Requests");
+                pageCount = 1;
             }
             viewPager.setAdapter(pagerAdapter);
+            // Brings back the remembered page, clamped to the pages this role actually has.
+            selectedTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+            viewPager.setCurrentItem(selectedTab, false);
          }
     }
 
@@ -71,6 +97,13 @@
         // Keeps this fragment instance across configuration changes. onCreateView still runs again
         // and rebuilds the pager and its adapter.
         setRetainInstance(true);
+        // A saved page wins over the requested one, so a recreated screen returns to where the
+        // user left it rather than to the page it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -79,7 +112,7 @@
         View view = inflater.inflate(R.layout.activity_request_topic_ativity, container, false);
         // getArguments is non-null only when the fragment was built through newInstance or
         // otherwise given arguments.
-        role = getArguments().getString("role_id");
+        role = getArguments().getString(ARG_ROLE);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Keeps one page on each side alive. With at most two pages here, both stay attached.
         viewPager.setOffscreenPageLimit(1);
@@ -96,8 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remembered so the page survives the pager being rebuilt.
+                selectedTab = position;
             }
 
             @Override
@@ -109,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for when the process is recreated; setRetainInstance covers configuration changes.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies the same offscreen limit again each time the fragment resumes.
